The compareTick methods, A through I, can land in a branch that does not match how the clock moved. The two conditions of one comparison can see different times, so a clock that is behind the baseline can end up in the branch meant for a later time. Each call should judge one consistent pair of times, and the comment should describe that. Nothing else should change for callers.

Each compareTick method takes a baseline s and then asks the clock again in the first condition, and once more in the second if the first is false. The chain reads like a three-way comparison of two values, before, equal or after, but it really compares s with up to two different values. The final else is only a sound "after" if both conditions looked at the same time, and nothing guarantees that when the millisecond can turn over, or the wall clock can be adjusted, between them.

Take s = 2000, a first later reading of 2000 and then 1999 because the clock is set back in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the call falls through to the last branch, the one for a later time, although no reading was later than the baseline. With one shared reading of 2000 the middle branch is taken. A more ordinary case is 2000, 2000, 2001: today the equal reading is thrown away and the last branch runs, whereas the shared reading again gives the middle one.

I want each method to read the clock once after s, keep that value in a local, and use it in both conditions. Exactly one of less than, equal and greater than then holds, so the else means what it appears to mean. Reusing s itself is no answer, since the comparison would always be equal. Folding the nine bodies into one shared helper would also work, but it would restructure methods that are deliberately written out in full, and the fault is only the extra reading. I keep the public names, the order of the branches and their contents as they are.

The comment above compareTickA says the two conditions each take a fresh reading rather than reusing one, which stops being true, so it has to change too. Its worked examples still hold: 2000 then 1999 takes the first branch, and 2000 then 2001 takes the last. The short comment above compareTickI speaks only of the clock moving between reads, and that remains accurate with two reads per call. A clock set back before the second reading is still seen as earlier, which is the intended first branch.

All three branches only call System.out.getClass(), so a caller sees no different result; what changes is which branch is chosen and that a call never makes a third clock reading. That also limits what a test can pin down: with the system clock read directly, a plain unit test can check little more than that all nine methods return normally. If the clock were substituted, the sequence 2000, 2000, 1999 would be the one to use, expecting the middle branch and only two readings consumed.

@@ -78,64 +78,72 @@
     }
 
     /**
-     * s is the baseline reading, and the two conditions each take a fresh reading rather than
-     * reusing one. A run with s = 2000, then 1999 after the wall clock is set back, takes the
+     * s is the baseline reading and now is the only later one, shared by both conditions of the
+     * chain. A run with s = 2000, then 1999 after the wall clock is set back, takes the
      * first branch; 2000 then 2001 falls through to the last. All three branches do the same
      * thing.
      */
     public void compareTickA() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
     public void compareTickB() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
     public void compareTickC() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
     public void compareTickD() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
     public void compareTickE() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
     public void compareTickF() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
     public void compareTickG() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
     public void compareTickH() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
@@ -145,8 +153,9 @@
      */
     public void compareTickI() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.getClass();
-        else if (System.currentTimeMillis() == s) System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.getClass();
+        else if (now == s) System.out.getClass();
         else System.out.getClass();
     }
 
